On the fact detail screen, choosing 删除 from the action list starts the deletion at once. It sits directly beside 修改, so one mis-tap can cost the user a fact they meant to edit. Ask for confirmation first, naming the fact when its name is known, and delete only if the user agrees. Backing out must leave the fact alone, and editing should work as before.

The action list built in showActionDialog has two entries, 修改 at index 0 and 删除 at index 1. The listener calls openEditPage for the first and deleteFact for the second, with nothing in between. The two entries are neighbours and very unequal in cost: opening an edit page by accident is harmless, while deleteFact probably sends the delete request straight away, and I see no sign of an undo. The missing piece is a question between the tap on 删除 and that call.

I put the question in its own method, confirmDelete, and have the index 1 branch call it. Asking inside deleteFact would also work, but that would mix a prompt with the request itself, and I prefer deleteFact to keep meaning that the decision is made. Reusing DialogUtils.showListDialog with two more labels is tempting because it is already at hand. However, a second list popping up where the first one was invites the same quick double tap. A platform AlertDialog with a message and two distinct buttons reads as a question, and it needs only the AlertDialog and DialogInterface imports.

The message should say what is about to go, so it includes the fact's tag, which is probably the name the screen displays. The fact field may still be null if the menu is opened before loading finishes, and a loaded fact may have an empty tag, so both cases fall back to a plain question. For a fact tagged 结婚, tapping 删除 today calls deleteFact immediately. With the change it shows 确定删除“结婚”吗？ and calls deleteFact only after the 删除 button is pressed. With no fact loaded, the same tap shows 确定删除吗？ and waits in the same way.

The 取消 button gets a null listener, so it simply closes the dialog. Pressing back or tapping outside also reaches no code of ours, so every way out except the 删除 button leaves the fact alone. Index 0 still goes straight to openEditPage, and any other index is still ignored. The comment above showActionDialog says index 1 deletes the fact, which stops being true, so it has to be reworded. AddAnniversaryActivity sets this activity as an intent target, and nothing about how it is launched changes. The new dialog binds no view either, so the generated view binding is unaffected.

A UI test should pin down that choosing 删除 in the list alone does not trigger deletion, that 取消 and back both leave the fact in place, and that confirming triggers it once. It should also cover both messages, with a tagged fact and with none loaded, and check that 修改 opens the edit page without any question. One thing to check by hand is that the list dialog closes itself when an entry is tapped. It probably does, but otherwise the question would sit on top of it.

@@ -10,8 +10,10 @@
 package com.talnedor.tlpzbw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -339,8 +341,8 @@
     }
 
     /**
-     * The list holds two labels: index 0 opens the edit page and index 1 deletes the fact; any
-     * other index is ignored.
+     * The list holds two labels: index 0 opens the edit page and index 1 asks for confirmation
+     * before deleting the fact; any other index is ignored.
      */
     private void showActionDialog() {
         DialogUtils.showListDialog(FactDetailActivity.this, "", new String[]{"修改", "删除"}, new DialogListeners.ButtonClickListener() {
@@ -349,10 +351,31 @@
                 if (i == 0) {
                     openEditPage();
                 } else if (i == 1) {
-                    deleteFact();
+                    confirmDelete();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting, and names the fact once it has loaded with a non-empty tag. Only the
+     * confirm button calls deleteFact; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete() {
+        String message = "确定删除吗？";
+        if (fact != null && !TextUtils.isEmpty(fact.getTag())) {
+            message = "确定删除“" + fact.getTag() + "”吗？";
+        }
+        new AlertDialog.Builder(FactDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFact();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openEditPage() {
